The signing server's sign service answers the certificate request with a bundle of certificates, and the client simply takes them in the order they arrive, treating the first one as the signing key's certificate. A bundle that lists the root or an intermediate first, or a PKCS#7 set, which has no defined order, makes the client present, check and embed the wrong certificate as the signer. The chain should be arranged from the actual signer up through its issuers, whatever order the server sends, so that signatures carry the right certificate and the right chain.

In `loadChain` every certificate that `CertificateFactory.generateCertificates` returns goes into a list in arrival order. The first one is logged as "key of" the service and returned unchanged. Everything downstream depends on that first element. The constructor derives `alias` from `chain.get(0).getSerialNumber()`. `getCertificate()` returns `chain.get(0)`. `isEC()` decides RSA against ECDSA from its public key, `toString` shows its alias, and `RemoteKeyResource` hands the whole list to `PrivateKeyResource` as the chain. The Javadoc promises "signer first", but nothing enforces it.

The order of the response is not something the client controls. A PKCS#7 certificates-only structure holds its certificates as a set, so any order is legal. PEM bundles are often written root first. If a server sends [root, signer], the client today takes the root as its key. The alias becomes the root's serial, `getCertificate()` returns the root, `isEC()` looks at the root's key type, and `sign` rejects or accepts algorithms based on that key. The signature library also gets a chain that begins with the wrong certificate. The sign service itself signs with its real key, so the resulting signature would not verify against the embedded certificate.

The fix belongs in `loadChain`, because the BNotK subclass also goes through it, via `loadChain(newBNotKHttpClient(), serviceUri)`, and both keys should get the same treatment. I want a small ordering step right after the empty check. The log line and the return value then both use the ordered list, so the log names the real signer.

For picking the signer, the code already works with subject and issuer principals implicitly, so I use `getSubjectX500Principal` and `getIssuerX500Principal` directly and need no new imports. The signer is a certificate that issued none of the others: no other certificate in the bundle names its subject as issuer. If several certificates qualify, for example two unrelated end-entity certificates, I take the first in the received order. That matches today's preference for position zero and keeps such bundles working. If none qualifies, which can happen with odd cross-certified sets, I fall back to the first certificate, exactly as today. I considered building a path with `CertPathBuilder`, but that needs trust anchors the client does not have at this point. It would also turn an ordering problem into a validation problem, which is not this method's job.

From the signer I walk upward. I repeatedly look in the remaining certificates for one whose subject equals the current certificate's issuer, and I stop at a self-issued certificate or when no issuer is found. Each chosen certificate is removed from a working copy, so the loop always ends, even with duplicates. A duplicate of a non-self-issued certificate has a subject different from its own issuer, so it is never picked as its own issuer. Certificates that end up off the path cannot belong in the chain handed to `PrivateKeyResource`. I leave them out and log a warning with their count, so a misconfigured bundle is noticeable without failing the connection.

Take the bundle [Root (subject CN=Root, issuer CN=Root), Signer (subject CN=Signer, issuer CN=Root)]. Today `getCertificate()` returns Root and `getAliases()` gives Root's serial in hex. With the ordering, Root issues Signer and so is not a leaf. Signer issues nothing and is picked. Signer's issuer matches Root, which is self-issued, so the walk ends with [Signer, Root]. `getCertificate()` then returns Signer and the alias is Signer's serial.

A second case is [Intermediate, Signer, Root], where Signer is issued by Intermediate and Intermediate by Root. Today the client takes Intermediate as its key. With the ordering the chain becomes [Signer, Intermediate, Root]. A bundle that is already ordered, such as [Signer, Root], comes out the same as before, so servers that behave well see no difference.

Name matching alone cannot tell apart two issuers with the same subject but different keys. In a bundle from one service that is unlikely enough that I accept it rather than adding signature checks, which would need the verify exceptions threaded through. A bundle with only one certificate orders to itself, whether or not it is self-signed.

Nothing else changes. The constructor, `getCertificate`, `isEC` and `RemoteKeyResource` keep reading index 0, which now really is the signer. `SignServiceKey.connect` and `BNotKKey.connect` keep their signatures and still return null after a reported error.

A test should pin this down. It should serve a root-first bundle from the certificates endpoint and assert that `getCertificate()` equals the server's signing certificate and that the alias is that certificate's serial in hex. A second case should serve an unordered three-certificate bundle and assert the full order of the chain the key resource receives.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * @return the certificate chain of the service's key (signer first), or null after the error
-	 *         is reported
+	 * @return the certificate chain of the service's key (signer first, then its issuers as far as
+	 *         the service sends them, whatever order they arrive in), or null after the error is
+	 *         reported
 	 */
 	protected static List<X509Certificate> loadChain(HttpClient httpClient, URI serviceUri) {
 		URI uri = serviceUri.resolve("certificates");
@@ -118,12 +119,41 @@
 			if (certificates.isEmpty()) {
 				throw new IOException("no certificate from " + uri);
 			}
-			LOG.info("sign service {}: key of {}", serviceUri, certificates.get(0).getSubjectX500Principal());
-			return certificates;
+			List<X509Certificate> ordered = orderChain(certificates, uri);
+			LOG.info("sign service {}: key of {}", serviceUri, ordered.get(0).getSubjectX500Principal());
+			return ordered;
 		} catch (IOException | GeneralSecurityException e) {
 			reportFailure(uri, e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return the certificates as a path from the signer (the first certificate that issued none of
+	 *         the others, else the first one) up to the last issuer among them; certificates off
+	 *         that path are left out
+	 */
+	private static List<X509Certificate> orderChain(List<X509Certificate> certificates, URI uri) {
+		X509Certificate signer = certificates.get(0);
+		for (X509Certificate candidate : certificates) {
+			if (!issuesOther(candidate, certificates)) {
+				signer = candidate;
+				break;
+			}
+		}
+		List<X509Certificate> remaining = new ArrayList<>(certificates);
+		List<X509Certificate> ordered = new ArrayList<>();
+		X509Certificate current = signer;
+		while (current != null) {
+			remaining.remove(current);
+			ordered.add(current);
+			current = isSelfIssued(current) ? null : findIssuer(current, remaining);
+		}
+		if (!remaining.isEmpty()) {
+			LOG.warn("sign service {}: {} certificate(s) not in the chain of {}", uri, remaining.size(),
+					signer.getSubjectX500Principal());
+		}
+		return ordered;
 	}
 
 	private static void checkStatus(URI uri, int statusCode) throws IOException {
@@ -149,6 +179,35 @@
 			}
 		}
 		Document.getInstance().reportError(errorCode, false, uri);
+	}
+
+	/**
+	 * @return whether another of the certificates names the candidate's subject as its issuer
+	 */
+	private static boolean issuesOther(X509Certificate candidate, List<X509Certificate> certificates) {
+		for (X509Certificate other : certificates) {
+			if (!other.equals(candidate)
+					&& other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelfIssued(X509Certificate certificate) {
+		return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal());
+	}
+
+	/**
+	 * @return the first of the certificates whose subject is the issuer of certificate, or null
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> certificates) {
+		for (X509Certificate issuer : certificates) {
+			if (issuer.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				return issuer;
+			}
+		}
+		return null;
 	}
 
 	/**
